When a payment fails, the text we have for a problem code mostly names the fault and stops there. The operator at the till is left guessing what to do next, and after a connection problem may simply charge the customer again. We want a way to get the Polish message together with short advice on the next step, for codes where useful advice exists. The existing message lookup must keep returning exactly what it does today, and unknown codes must still be recognisable as unknown.

`errorMessages` maps a numeric code to one Polish sentence that describes the fault. Code 1 gives "Problem z połączeniem", code 610 gives "Logowanie anulowane przez użytkownika", code 900 gives "Błąd ogólny". Each is accurate, but none says what to do. Code 1 matters most: if the connection drops during a payment, the charge may have gone through, and a bare connection message practically invites a second attempt. The advice there should be to check the payment status before repeating, not just to try again.

The quickest route would be to lengthen the strings in `errorMessages`. I don't want that. The calling class reads that map with `get` in two places, and longer texts would change what both of them receive at once. Those texts may also end up in stored results or in narrow display fields, which would have to be checked first. So the messages stay as they are and the advice goes into a second private map, `errorHints`, keyed by the same codes and filled in the same static block. Advice can then be reworded without touching any message.

The two are joined in `messageWithHint`. I prefer that to exposing the hint map, because otherwise every caller would have to repeat the joining and the null handling. It returns null when the code has no message, which is the signal the header comment already describes for falling back to other text. A caller can therefore swap its `get` for this method and keep its fallback untouched. The parameter is `Integer` rather than `int`, so a null code also yields null, as it does from the map, instead of failing on unboxing. An `int` argument is boxed as usual.

With code 1, `errorMessages.get` gives "Problem z połączeniem" and continues to do so, while `messageWithHint` gives "Problem z połączeniem. Sprawdź sieć i status płatności przed ponowieniem". With code 900 both give plain "Błąd ogólny", since a general error offers nothing honest to advise and the method then returns the message alone, with no trailing separator. A code without a message gives null either way.

I only add advice where the operator can act on it. Codes 700 and 701, for instance, get none: a failed attestation or an inactive terminal is probably not something to solve at the till, and vague advice is worse than none. The wording for 410 and 500 follows code 1 in asking for a status check first, because the outcome there is probably uncertain too. The exact phrases are my own judgement and worth a read by someone who knows the payment flow.

Nothing on screen changes until the calling class uses the new method, and that is a separate step. The header comment should mention the method so that the next reader finds it. Tests should pin the joined text for code 1, the bare message for 900, null for an unknown and for a null code, and that `errorMessages.get(1)` is unchanged. They should also check that every code with advice yields more than its plain message, since a hint under a code without a message would silently never appear.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric problem codes from the payment app to Polish messages. It also supplies the
  * blank-string test used when building receipts and results. Callers look codes up with get and
- * fall back to other text when it returns null.
+ * fall back to other text when it returns null. messageWithHint returns the same message followed
+ * by advice for the operator, where the code has any, and null for an unknown code.
  */
 package pl.aldelin.soga.mobile.terminal;
 
@@ -18,6 +19,10 @@
 
     /** Komunikaty po polsku dla kodów błędów CyneBex. */
     public static final HashMap<Integer, String> errorMessages = new HashMap<>();
+
+    /** Wskazówki dla obsługi: co zrobić po danym błędzie. Nie każdy kod ma wskazówkę. */
+    private static final HashMap<Integer, String> errorHints = new HashMap<>();
+
     static {
         errorMessages.put(1,   "Problem z połączeniem");
         errorMessages.put(2,   "Błędne dane transakcji");
@@ -47,6 +52,30 @@
         errorMessages.put(700, "Nieudana atestacja aplikacji");
         errorMessages.put(701, "Terminal nieaktywny");
         errorMessages.put(900, "Błąd ogólny");
+
+        errorHints.put(1,   "Sprawdź sieć i status płatności przed ponowieniem");
+        errorHints.put(3,   "Zainstaluj aplikację płatniczą na tym urządzeniu");
+        errorHints.put(130, "Popraw kwotę i spróbuj ponownie");
+        errorHints.put(141, "Przepisz numer z potwierdzenia płatności");
+        errorHints.put(300, "Włącz Wi-Fi lub dane komórkowe");
+        errorHints.put(301, "Użyj urządzenia z NFC");
+        errorHints.put(310, "Nadaj uprawnienia w ustawieniach systemu");
+        errorHints.put(410, "Sprawdź status płatności przed ponowieniem");
+        errorHints.put(430, "Sprawdź login i hasło");
+        errorHints.put(500, "Sprawdź status płatności przed ponowieniem");
+        errorHints.put(510, "Rozpocznij płatność ponownie lub użyj innej karty");
+        errorHints.put(610, "Zaloguj się, aby przyjmować płatności");
+    }
+
+    /**
+     * Komunikat dla kodu błędu wraz ze wskazówką dla obsługi.
+     * Bez wskazówki zwraca sam komunikat, a dla nieznanego kodu null.
+     */
+    public static String messageWithHint(Integer code) {
+        String message = errorMessages.get(code);
+        if (message == null) return null;
+        String hint = errorHints.get(code);
+        return hint == null ? message : message + ". " + hint;
     }
 
     // ── Pomocnicze ────────────────────────────────────────────────────────────
